Tapping a video in a topic card sends the player the tapped video's id and the topic's whole id list, but not where the tapped video sits in that list. The player has to search for it, and it cannot tell repeated entries apart. The navigation payload should also carry the tapped item's index in the list under a "videoIndex" key.

When the tapped item's URL has the host video, onListItemClick goes through every item of the topic and collects its resource id, parsed as an int, into videoIdList. It then navigates with a payload that holds "videoId", taken from listItem.getId(), and "videoIdList". Nothing in the payload says which entry of videoIdList the tap belongs to. A receiving player would have to look the tapped video up by value. That is awkward for two reasons. "videoId" comes from getId() while the list is built from getResourceId(), so the two numbers need not match. And a topic that lists the same video twice gives a list in which a value search picks the first match, not the one that was tapped.

The method already has a position argument. It is used only for the 1-based report, and it comes from the view's own indexing, so I would rather not tie the payload to it. Instead I record the index while the list is being built. When the loop reaches the item that is the same object as listItem, the current size of videoIdList is its index. The view probably hands back the same bean objects it received from setTopicList, so an identity comparison is exact. An equality or id comparison would run into the duplicate problem again.

If no item matches, videoIndex stays at -1 and the key is left out, so the player keeps today's behaviour. The non-video path and the empty-list fallback never build a payload, so they do not change. Parsing still uses Integer.parseInt, so a non-numeric id still throws as it does now. The click report and its position + 1 are not touched. A test should tap the second of three video items with resource ids 5, 8 and 9 and check the payload. Today it holds videoIdList [5, 8, 9] and videoId but no index. With the change it also holds videoIndex 1. If the list holds 5, 8 and 8 and the third item is tapped, the result should be index 2, not 1.

The existing comment with the [5, 8, 9] example gains the matching index so the two stay consistent.

@@ -56,12 +56,18 @@
 
         Uri itemUri = Uri.parse(itemUrl);
         ArrayList<Integer> videoIdList = new ArrayList<>();
+        // Index of the tapped item within videoIdList, or -1 when the list does not hold it.
+        int videoIndex = -1;
         // Only a URI whose host is video, ignoring case, collects ids; each item's resource id is
         // parsed as an int, so a non-numeric id throws NumberFormatException. Example: items with
-        // resource ids 5, 8 and 9 give the list [5, 8, 9].
+        // resource ids 5, 8 and 9 give the list [5, 8, 9], and tapping the second one gives index 1.
         if (itemUri.getHost() != null && itemUri.getHost().equalsIgnoreCase("video")) {
             TopicFeedBean feedBean = (TopicFeedBean) mFeed;
             for (TopicFeedBean.TopicItemBean item : feedBean.getList()) {
+                // Matched by identity so repeated videos still resolve to the entry that was tapped.
+                if (item == listItem) {
+                    videoIndex = videoIdList.size();
+                }
                 videoIdList.add(Integer.parseInt(item.getResourceId()));
             }
         }
@@ -72,6 +78,10 @@
             Bundle payload = new Bundle();
             payload.putInt("videoId", listItem.getId());
             payload.putIntegerArrayList("videoIdList", videoIdList);
+            // Lets the player start at the tapped entry without searching the id list.
+            if (videoIndex >= 0) {
+                payload.putInt("videoIndex", videoIndex);
+            }
 
             ((TopicFeedView) mView).navigate(listItem.getUrl(), payload);
         } else {
